The row binding in the favorite-pile list spreads one job across three paths. The pile-count format, the other format and the empty-list case each write the status, count and address views themselves, and the "N个车位" label is built in two places with the same format string. The code also switches between the local `list` and `dataBean.contentDicList` for the same list. Any change to how a row shows its pile info has to be made in several places and kept in step. The row should be bound in one place, with the displayed text and behaviour unchanged for every input.

Today the contentDicList block in onBindViewHolder has three paths, and each writes the same three views. When the first entry contains 电桩数, the code splits it on the full-width comma, parses both halves with parseCount, and sets stateText, pileNumText and addressText. Otherwise it parses entry 1, sets stateText to 普通, builds the count label and then the address from entry 0. For a null or empty list it clears all three views to empty text. So there are nine setText calls for three views, and QfqStringUtil.format("%d个车位", …) appears twice. The code also reads `dataBean.contentDicList.get(…)` even though it has just stored that list in the local `list`.

The cause is that each branch both decides what to show and shows it. I want the branches only to work out three values: the state, the pile-count label and the address. Those values start empty, so the empty-list case needs no branch at all and the explicit clearing `else` goes away. After the if, the three views are set once. The "%d个车位" formatting moves into a small private helper next to parseCount, so both formats build the label the same way. All reads go through `list`.

The code suggests another route: a helper that takes the holder and three strings and sets the views, called from all three paths. That still leaves three call sites, each restating the empty case, and it splits the decision across helper arguments. Computing values first and assigning once is simpler and keeps the recycling guarantee obvious. The comment about null or empty lists now says the views still get empty text, which keeps a recycled row from showing another pile's values.

The locals are typed as CharSequence, not String. The result of QfqStringUtil.format is only ever passed to TextView.setText, which takes a CharSequence. The pile-count address is a plain string from the list. Typing them as CharSequence works whatever exact type the format helper returns, and needs no new import.

The order of evaluation stays the same where it matters. In the pile-count path, parseCount still runs on part 0 and then part 1, so the printed NumberFormatException traces come out in the same order. In the other path, parseCount on entry 1 still runs before entry 0 is read. The indexing needs are unchanged: the pile-count path still needs a comma in the first entry and five entries in total, and the other path needs two entries. There is one small difference. With a pile-count first entry but only four entries, the old code set the state and count views and then threw on get(4). Now it throws before any view is set. The bind fails either way, so I accept this.

Two examples. A list whose first entry is "电桩数空闲2，占用3" and whose entry 4 is "某路1号" gives spareNum 2 and occupyNum 3. Before and after, the row shows 空闲, "5个车位" and "某路1号". A list ["地址：某路", "共4个"] does not contain 电桩数. Entry 1 parses to 4, so the row shows 普通, "4个车位" and "详细地址：某路", both before and after. A first entry without a full-width colon keeps its whole text after 详细地址：, because indexOf gives -1 and substring starts at 0. That line is the same as before.

Nothing else in the file has to move. The favor toggle, the name, the first-row margin and the child click listeners sit in their own blocks and are untouched. Both fragments build the adapter through the three-argument constructor, which stays as it is. The new helper is private, so nothing outside the adapter sees it.

A test should bind the same holder three times: once with a pile-count list, once with the two-entry format, and then with a null list. It should check the three views after each bind. The last bind must leave all three views empty. The first two must give exactly the strings above, which pins down that the shared label and the single assignment point produce the same text as the old branches.

@@ -75,6 +75,13 @@
         return number;
     }
 
+    /**
+     * Formats a pile count as the "N个车位" label shown in the count view.
+     */
+    private CharSequence formatPileNum(int count) {
+        return QfqStringUtil.format("%d个车位", count);
+    }
+
     public FavorPileAdapter(Context context, boolean compactLayout, List<GarteVexBean.DataBean> dataBeanList) {
         super(context, dataBeanList);
         this.compactLayout = compactLayout;
@@ -113,43 +120,42 @@
 
         {
             List<String> list = dataBean.contentDicList;
-            // For a null or empty list, the state, count and address views are set to empty text.
+            // For a null or empty list, the state, count and address views are still set, to empty
+            // text, so a recycled row does not keep another pile's values.
+            CharSequence state = "";
+            CharSequence pileNum = "";
+            CharSequence address = "";
             if (list != null && list.size() > 0) {
-                String state = dataBean.contentDicList.get(0);
+                String first = list.get(0);
 
                 // Pile-count format: the first entry is split on the full-width comma, with part 0
                 // holding the free count and part 1 the occupied count. The address comes from
                 // entry 4, so this path needs at least five entries and a comma in the first.
                 // Counts 2 and 3 give status 空闲 and "5个车位".
-                if (state.contains("电桩数")) {
-                    String[] number = state.split("，");
+                if (first.contains("电桩数")) {
+                    String[] number = first.split("，");
 
                     int spareNum = parseCount(number[0]);
                     int occupyNum = parseCount(number[1]);
                     // 空闲 (free) when any pile is free, otherwise 普通 (normal).
-                    String spareState = spareNum > 0 ? "空闲" : "普通";
-
-                    favorPileHolder.stateText.setText(spareState);
-                    favorPileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", spareNum + occupyNum));
-                    favorPileHolder.addressText.setText(dataBean.contentDicList.get(4));
+                    state = spareNum > 0 ? "空闲" : "普通";
+                    pileNum = formatPileNum(spareNum + occupyNum);
+                    address = list.get(4);
                 } else {
                     // Other format: entry 1 holds the count and entry 0 a labeled address, so at
                     // least two entries are needed. The status is always 普通 here.
-                    int occupyNum = parseCount(dataBean.contentDicList.get(1));
-                    favorPileHolder.stateText.setText("普通");
-                    favorPileHolder.pileNumText.setText(QfqStringUtil.format("%d个车位", occupyNum));
-                    String address = dataBean.contentDicList.get(0);
+                    int occupyNum = parseCount(list.get(1));
+                    state = "普通";
+                    pileNum = formatPileNum(occupyNum);
                     // Keeps the text after the first full-width colon, so "地址：某路" becomes "某路".
                     // With no colon, indexOf gives -1 and the whole string is kept.
-                    address = address.substring(address.indexOf("：") + 1);
-                    favorPileHolder.addressText.setText(QfqStringUtil.format("详细地址：%s", address));
+                    String labeled = list.get(0);
+                    address = QfqStringUtil.format("详细地址：%s", labeled.substring(labeled.indexOf("：") + 1));
                 }
-            } else {
-                // Cleared explicitly so a recycled row does not keep another pile's values.
-                favorPileHolder.stateText.setText("");
-                favorPileHolder.pileNumText.setText("");
-                favorPileHolder.addressText.setText("");
             }
+            favorPileHolder.stateText.setText(state);
+            favorPileHolder.pileNumText.setText(pileNum);
+            favorPileHolder.addressText.setText(address);
         }
 
         {
